When the live preview shows both languages, each row puts the original first and the translation under it, in identical type. In a long paragraph it is hard to see where one language ends and the other begins, and someone who mainly reads the translation has to get past the original every time.

Let the screen that owns the list choose to have the translation lead, and optionally give the original its own text colour so the two stand apart. Screens that ask for neither must look exactly as they do now, and translation-only rows must not change.

With showTranslation set, the bind code sets et_result to the original, a line break and the translation, all in one plain string. Both halves therefore take whatever colour and size the view has, and the order is fixed in that one expression. With the flag off, only getSentences_tra() is shown, so there is nothing to tell apart and nothing to reorder. The gap is confined to the two-language branch.

The break between the languages is a single "\n". For a pair like "你好" and "Hello" that is plenty, but a paragraph that wraps over several lines looks the same at a wrap as at the language change. When both languages use the same script, not even the characters help. Two things would ease this: letting the translation lead for readers who mostly want it, and letting the original carry a different colour. Both concern how the same two texts are laid out in one view, so I treat them as one small feature.

I considered giving each language its own TextView. That would mean a change to the row layout, which according to the header comment is the one the untranslated preview uses too, and the long press on the text would probably have to be wired to a second view. A colour span inside the existing et_result avoids all of that. It also leaves the characters in the view as they are, so anything that reads the text back still gets a plain original, break and translation.

For the settings I follow the pattern already here: a public field plus a setter that only stores the value. The order is a boolean, translationFirst, which defaults to false and so means today's order. The colour is a nullable Integer, originalTextColor, where null means no separate colour. A plain int would need some value reserved for "none", and every int is a legitimate ARGB value, 0 being fully transparent, so null is the clearer marker. AudioImportTranPop builds this adapter and calls the three existing setters; those keep their signatures, and since it sets neither new option its rows stay as they are.

The joining moves into a private method, buildBilingualText, because the span range depends on the order and that arithmetic would clutter the bind code. It first turns both parts into strings, then joins them in the chosen order. If no colour is set it returns that plain string, which for the default order is the same text the present expression produces. Only when a colour is set does it wrap the result in a SpannableString and put a ForegroundColorSpan over the original.

Take "你好" and "Hello". Today the row gets "你好\nHello" with no styling, and with neither option set it gets the same afterwards. With only a colour set, the text is unchanged and the span runs from 0 to 2, covering just "你好". With translationFirst as well, the text is "Hello\n你好"; the original starts at the translation's length plus one for the break, which is 6, and the span runs from 6 to 8. The break itself is never coloured, though nobody would notice either way.

A paragraph whose translation is null currently reads "你好\nnull", because string concatenation spells null out. I turn each part into a string by appending "" to it, which gives the same word, so that result is not altered by this work. Whether such rows deserve a placeholder is a separate question, and changing it here would alter what existing screens display. It also means the offsets are always taken from real strings: with the translation leading, that row reads "null\n你好" and the span starts at 5, still on the original.

An empty original has no characters to colour, and an exclusive span of zero length is meaningless, so the method returns the plain string in that case. Row reuse needs no extra care: each bind in either branch replaces the whole text of et_result, so a colour span from a previous paragraph cannot linger when a row is recycled or when the colour is set back to null.

The new setters behave like the old ones in that nothing is redrawn until rows are bound again. The comment above the setters speaks only of flags, which is no longer accurate once a colour is stored, so it needs rewording. The header comment likewise describes a fixed order and counts three flags, and the comment in the bind branch promises "你好\nHello" unconditionally; all of these should match the new behaviour.

A test should pin the default first: with neither option set, the bound text equals the original, a break and the translation, and carries no ForegroundColorSpan. Then it should check the swapped order, the span's start and end in both orders with parts of different lengths, an empty original with a colour set, and a translation-only row with both options set, which must still show just the translation. Using parts of unequal length matters, since equal ones could hide a mix-up between the two lengths.

@@ -1,12 +1,16 @@
 /*
  * Binds recognition paragraphs that carry a translation to list rows, using the same row layout
  * and child click wiring as the untranslated preview. The speaker and time rows are filled as in
- * that preview. The text shows either the translation alone or the original followed by the
- * translation. The three display flags are plain fields that take effect on the next bind.
+ * that preview. The text shows either the translation alone or both languages on separate lines,
+ * the original first unless translationFirst is set, and the original in its own colour if one is
+ * given. The display options are plain fields that take effect on the next bind.
  */
 package cn.misatix.imagetotext.module_real_time_asr.play.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
     public boolean showTime;
     public boolean showSpeaker;
     public boolean showTranslation;
+    /**
+     * Puts the translation above the original when both are shown.
+     */
+    public boolean translationFirst;
+    /**
+     * ARGB colour of the original when both languages are shown, or null to leave it in the view's
+     * own text colour.
+     */
+    @Nullable
+    public Integer originalTextColor;
 
     public RealTimeTranPreviewAdapter(@Nullable List<OrderRealTimeTextNewBean.Text> data) {
         super(R.layout.item_realtime_preview, data);
@@ -105,15 +119,37 @@
         //是否同时展示原文和译文
         if (showTranslation) {
             // The original and the translation go on separate lines; "你好" and "Hello" give
-            // "你好\nHello".
-            et_result.setText(item.getSentences() + "\n" + item.getSentences_tra());
+            // "你好\nHello", or "Hello\n你好" when the translation comes first.
+            et_result.setText(buildBilingualText(item));
         } else {
             et_result.setText(item.getSentences_tra());
         }
     }
 
     /**
-     * Setters only store flags; callers must rebind rows for a change to show.
+     * Joins both languages of a paragraph with a line break, in the order set by translationFirst.
+     * The original is coloured only if originalTextColor is set; otherwise the text is plain.
+     */
+    private CharSequence buildBilingualText(OrderRealTimeTextNewBean.Text item) {
+        String original = item.getSentences() + "";
+        String translation = item.getSentences_tra() + "";
+        String text = translationFirst
+                ? translation + "\n" + original
+                : original + "\n" + translation;
+        if (originalTextColor == null || original.length() == 0) {
+            return text;
+        }
+
+        // With the translation first, the original starts right after it and the line break.
+        int start = translationFirst ? translation.length() + 1 : 0;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(originalTextColor), start,
+                start + original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Setters only store display options; callers must rebind rows for a change to show.
      */
     public void setShowTranslation(boolean showTranslation) {
         this.showTranslation = showTranslation;
@@ -126,4 +162,12 @@
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
     }
+
+    public void setTranslationFirst(boolean translationFirst) {
+        this.translationFirst = translationFirst;
+    }
+
+    public void setOriginalTextColor(@Nullable Integer originalTextColor) {
+        this.originalTextColor = originalTextColor;
+    }
 }
